A subscriber that unwraps responses into bodies is meant to see one terminal event and nothing after it, but today only part of that holds. Once a failed HTTP response has been sent as an error, a further response still gets through, as a body or as a second error. After a normal completion or an ordinary error nothing is held back at all. An error that is held back vanishes without trace.

Please make the first terminal event final, whichever kind it is. Later bodies and completions should be dropped, and later errors should go to RxJava's global error handler. A faulty handler must not disturb the source, fatal errors aside.

The subscriber in this class has one piece of state, hasError, and it is raised in exactly one situation: an unsuccessful response arrives and is turned into an HttpException. onError and onCompleted look at that flag before they pass anything on. The response path never looks at it. So the flag protects downstream from a late terminal event, but not from a late response, and a late response can itself be a terminal event, because an unsuccessful one calls downstream.onError.

A short sequence shows it. Say the source emits a 200 with body "a", then a 500, then a 200 with body "b", then completes. Under the present lines downstream gets onNext("a"), onError with the HttpException for the 500, and then onNext("b"); only the completion is stopped. With the new lines downstream gets onNext("a") and the one onError, and both "b" and the completion are dropped. If the source instead emits a 500 followed by a 503, downstream is given two onError calls today. It should get the first, and the second should go elsewhere.

The second gap is that the flag knows only about HTTP failures. onCompleted passes the event on without recording anything, and so does onError. A source that completes and then signals an IOException makes downstream see onCompleted followed by onError, since hasError is still false. That is the same broken promise reached by another route, so I want one flag that means "a terminal event has gone downstream", whatever its kind. I rename it to terminated, since hasError would be a misleading name for a stream that completed normally. It is a private field, so the rename stays inside the class, and the comments that mention the old name have to follow.

The third matter is what becomes of an error that is held back. Today the false branch of the check in onError does nothing, so a connection failure that follows a 500 disappears. Dropping a late body or completion is harmless, but a swallowed Throwable is the sort of thing that costs someone an afternoon. RxJava 1 already has a place for errors that cannot be delivered, the handler behind RxJavaPlugins, and an application that wants to see such errors can register there. I prefer that to a listener of our own, which would need a way in through the constructor and would serve this class only.

For the shape of the code, both an unsuccessful response and an upstream onError end the stream with a Throwable, so they should share one path. A private method, terminateWithError, either ends the stream or reports the error as late. onNext gives it a new HttpException, and onError gives it the Throwable it received. onCompleted keeps its own small check, because it has nothing to report when it comes too late. If I wrote the check separately in each branch, I would be inviting the very omission I am fixing.

onResponse and onNext are line-for-line copies, and the comment there even asks people to mirror changes by hand. Adding the new rule twice would make that worse. I keep onResponse, since it is public and something may call it, and let it forward to onNext. Both carry a PatchProxy guard with the same identifier, so a redirect for that identifier still takes effect when the call comes through onResponse: it reaches the guard in onNext with the same argument. The constructor comment claims that the guard leads every method, which stops being true, so it needs correcting.

The order inside terminateWithError matters. The flag goes up before downstream.onError runs, as the present response path already does with hasError. If downstream throws from its handler, and the source catches that and signals onError in turn, the second signal must find the stream already ended. The same goes for onCompleted, so I set the flag ahead of the call there too. One consequence is that an exception thrown by downstream.onCompleted and sent back by the source now goes to the global handler rather than to downstream. That is what "the first terminal event is final" means, and I accept it.

Calling a globally registered handler means running foreign code on the source's thread. Until now a late error returned quietly to the source, and I do not want a faulty handler to change that into an exception thrown back at it. So the report is wrapped, and anything the handler throws is swallowed unless Exceptions.throwIfFatal considers it fatal, in which case it still propagates. Swallowing is tolerable here because the handler is the last resort; there is nowhere further to send its own failure.

I considered unsubscribing from the source as soon as the HTTP failure goes out, which would stop most late events at their origin. I decide against it. Cancelling a call while a consumer on another thread may still be reading the error body of the HttpException is a risk I cannot rule out from this class, and a source that ignores cancellation would still need the gate. The gate alone gives the guarantee.

The flag can stay a plain boolean. RxJava expects a source to signal its observer serially, and the present flag relies on that as well. A source that emits from several threads at once would break more than this class, so I add no locking. The flag belongs to the subscriber, and call creates a new one for each subscription, so a retry starts with a clean state.

NetworkServiceImpl passes an instance of this class to rx.Observable.create, and nothing changes for it: the constructor and call keep their signatures. Its source probably emits one response and then completes, and that sequence gives what it gives today, either a body and a completion or a single error. A late successful body is dropped without being closed; if streaming bodies ever come from a source that emits several responses, that still has to be checked.

A test should drive the subscriber with a hand-written source and a downstream that records every call without filtering, because the wrapper RxJava puts around ordinary subscribers probably hides repeated terminal events. It should pin the 200, 500, 200 sequence, the 500 then 503 pair, completion followed by an error, and an error followed by a completion. With a recording error handler registered, the 503 and the late error should each turn up there exactly once, and the first error never through this class. A handler that throws an ordinary RuntimeException should leave the source undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of Retrofit Response wrappers into a stream of their bodies. call hands the
  * source a BodySubscriber that wraps the real subscriber. Each successful response is unwrapped
- * into its body and passed on, while an unsuccessful one becomes an HttpException error. After
- * such an error, the hasError flag stops any later onError or onCompleted from the source, so
- * downstream gets a single terminal event.
+ * into its body and passed on, while an unsuccessful one becomes an HttpException error. The
+ * first terminal event, be it an HTTP failure, an upstream error or a completion, is final: the
+ * terminated flag keeps everything the source sends later away from downstream. Late bodies and
+ * completions are dropped, and late errors go to the global RxJava error handler.
  */
 package com.meituan.qcs.r.module.network.callapapter;
 
@@ -14,6 +15,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.plugins.RxJavaPlugins;
 
 public final class ResponseBodyOnSubscribe<T> implements Observable.OnSubscribe<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,7 +28,8 @@
     public ResponseBodyOnSubscribe(Observable.OnSubscribe<Response<T>> source) {
         // When PatchProxy.isSupport reports a redirect for this constructor, the work goes to
         // accessDispatch and the body below is skipped; the same guard leads every method in both
-        // classes.
+        // classes, except onResponse, which forwards to the guarded onNext, and the private
+        // helpers of BodySubscriber.
         if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, "fe3e27cabc64d26bc6f95b0aaa522cc0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, "fe3e27cabc64d26bc6f95b0aaa522cc0");
         } else {
@@ -38,7 +42,7 @@
             PatchProxy.accessDispatch(new Object[]{subscriber}, this, changeQuickRedirect, false, "99849aec8131610010e4f69bd7573d58");
         } else {
             // Nothing reaches source until a subscriber arrives, and each subscription gets a
-            // fresh wrapper, so hasError never carries over between subscriptions.
+            // fresh wrapper, so terminated never carries over between subscriptions.
             source.call(new BodySubscriber(subscriber));
         }
     }
@@ -47,10 +51,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private Subscriber<? super R> downstream;
         /**
-         * Set once an HTTP failure has been sent downstream; from then on, terminal events from
-         * upstream are dropped so downstream never sees two.
+         * Set just before the first terminal event goes downstream, whether it is an HTTP
+         * failure, an upstream error or a completion; from then on downstream is sent nothing
+         * more. Upstream signals serially, so a plain field is enough.
          */
-        private boolean hasError;
+        private boolean terminated;
 
 
         public BodySubscriber(Subscriber<? super R> downstream) {
@@ -65,31 +70,26 @@
         }
 
         /**
-         * Repeats the logic of onNext line for line, so edits to one should be mirrored in the
-         * other.
+         * Does the same as onNext, whose guard also covers calls that come in here.
          */
         public final void onResponse(Response<R> response) {
-            if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "1051abdbda1205160a1fe2028bafa5a7", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "1051abdbda1205160a1fe2028bafa5a7");
-            } else if (response.isSuccessful()) {
-                downstream.onNext(response.body());
-            } else {
-                hasError = true;
-                // Relay error to downstream
-                downstream.onError(new HttpException(response));
-            }
+            onNext(response);
         }
 
+        /**
+         * Passes on the body of a successful response and ends the stream on an unsuccessful
+         * one. Once the stream has ended, a body is dropped and a failure counts as a late error.
+         */
         @Override
         public final void onNext(Response<R> response) {
             if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "1051abdbda1205160a1fe2028bafa5a7", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "1051abdbda1205160a1fe2028bafa5a7");
             } else if (response.isSuccessful()) {
-                downstream.onNext(response.body());
+                if (!terminated) {
+                    downstream.onNext(response.body());
+                }
             } else {
-                hasError = true;
-                // Relay error to downstream
-                downstream.onError(new HttpException(response));
+                terminateWithError(new HttpException(response));
             }
         }
 
@@ -97,8 +97,8 @@
         public final void onError(Throwable e) {
             if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, "89aa2fa4e9cb7a8b177df39c9f332b6b", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "89aa2fa4e9cb7a8b177df39c9f332b6b");
-            } else if (!hasError) {
-                downstream.onError(e);
+            } else {
+                terminateWithError(e);
             }
         }
 
@@ -106,8 +106,36 @@
         public final void onCompleted() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2074c0049eea45a8d37f15e3a3cc03f3", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2074c0049eea45a8d37f15e3a3cc03f3");
-            } else if (!hasError) {
+            } else if (!terminated) {
+                terminated = true;
                 downstream.onCompleted();
+            }
+        }
+
+        /**
+         * Ends the stream with the given error, or reports the error as late if the stream has
+         * already ended.
+         */
+        private void terminateWithError(Throwable error) {
+            if (terminated) {
+                reportLateError(error);
+                return;
+            }
+            // Set before the call: if downstream throws and the source answers with onError, that
+            // second error must find the stream already ended.
+            terminated = true;
+            downstream.onError(error);
+        }
+
+        /**
+         * Hands an error that downstream may no longer receive to the global RxJava handler.
+         */
+        private void reportLateError(Throwable error) {
+            try {
+                RxJavaPlugins.getInstance().getErrorHandler().handleError(error);
+            } catch (Throwable handlerFailure) {
+                // A faulty handler must not disturb the source; only fatal errors go through.
+                Exceptions.throwIfFatal(handlerFailure);
             }
         }
     }
